ErrorBackground is the same light grey as ScreenBackground and SecondaryBackground, so an error area filled with it cannot be told apart from the page behind it. Give it an opaque light-red shade that suits the palette's red error colour. The other colours must keep their values.

ErrorBackground is Color(0xFFF2F4F7), and both ScreenBackground and SecondaryBackground have exactly that value. A panel filled with ErrorBackground on top of either one has no visible edge, so the fill carries no meaning. The header comment promises "red error" among the palette's meanings, yet this constant follows the "light-grey lines and backgrounds" part of the same sentence. The cause is simply the wrong shade for the name.

The neighbouring ColorLightBackground shows how the palette makes a soft coloured surface. Its value 0xFFE7EEFA is what the brand blue 0xFF1057C8 gives at 10% opacity over white. Applying the same rule to the error red 0xFFE10019 gives 252, 230 and 232 for the three channels, which is 0xFFFCE6E8. I prefer this to the full red, which would be far too strong behind text. I also prefer it to a translucent red, because ErrorBackground is opaque today and a translucent value would let whatever lies beneath show through. A literal matches the constants around it and needs no blending call or import.

With the present value, drawing ErrorBackground over ScreenBackground puts 0xFFF2F4F7 on 0xFFF2F4F7, so nothing appears. With the new value, the same panel is 0xFFFCE6E8 on 0xFFF2F4F7, which reads as a light-red area. On a white surface, a panel that looks pale grey today becomes light red as well. The name and the type stay as they are, so callers still compile, and the only thing they notice is the shade. Any screen that uses this constant as a neutral page fill would also turn light red, so its usages still have to be checked.

The header comment has to change too, because it describes backgrounds only as light grey. A small test should pin down that ErrorBackground differs from both ScreenBackground and SecondaryBackground, and that its alpha is 1. Screenshots of the error states, if the project keeps any, probably need a fresh look, including the legibility of red text on the new fill.

@@ -6,7 +6,11 @@
  * Colours the consumption-follow-up, pilotage, payment, contact and green-offer screens name from
  * this package. The values are those of the same meanings in the app's palette
  * (presentation.common.theme and Color.kt here): brand blue, orange accent, dark-blue text, grey
- * secondary text, light-grey lines and backgrounds, red error, green success.
+ * secondary text, light-grey lines and neutral backgrounds, red error, green success.
+ *
+ * Coloured backgrounds are opaque tints: the colour of their meaning at 10 % opacity over white.
+ * This gives light blue for the brand and light red for errors, both distinct from the neutral
+ * light grey of the screens they are drawn on.
  */
 
 // Brand.
@@ -55,7 +59,10 @@
 val ScreenBackground = Color(0xFFF2F4F7)
 val SecondaryBackground = Color(0xFFF2F4F7)
 val ColorLightBackground = Color(0xFFE7EEFA)
-val ErrorBackground = Color(0xFFF2F4F7)
+// Tint of the error red 0xFFE10019, as ColorLightBackground is of the brand blue 0xFF1057C8.
+// It must differ from ScreenBackground and SecondaryBackground, or an error area placed on
+// either of them cannot be seen.
+val ErrorBackground = Color(0xFFFCE6E8)
 val gradientEndColor = Color(0xFFFFFFFF)
 val scrimColor = Color(0x99000000)
 val ShadowColor = Color(0x33000000)
